The comment list can be put into edit mode, but today that does nothing visible. The flag is stored and every row is redrawn, yet rows look and behave exactly as before. The hosting screen therefore has no way to let the user pick several comments, for example to act on them together. In edit mode, tapping a row should select or unselect that comment, and the row should show whether it is selected. The per-row menu and reply link should stop getting in the way. The host needs to read which comments are picked and be told whenever the count changes. Leaving edit mode should drop the selection.

Right now `setEditMode` assigns the field and calls `notifyDataSetChanged`, and `getEditMode` returns the field. Nothing in `bind` or `onClick` reads `editMode`. Its only effect is a full rebind that draws every row exactly as it was. The row click listener is registered in the holder's constructor through `itemView.setOnClickListener(this)`, but a tap on the row body falls into the `default` branch of the switch and is ignored. So the adapter already has the two hooks a selection mode needs, a mode flag and a whole-row click, and neither one does anything yet.

What I want is a multi-select mode that lives entirely in the adapter. While `editMode` is true, any tap on a row toggles that comment's selection. The row redraws to show its state, and an optional listener learns the new count. The count is what a host screen needs to enable or label a bulk action. The host then asks for the selected comments when the user confirms. Turning edit mode off clears the selection so a later session starts empty.

For storage I keep a `List<AlbumComment>` of selected comments and match entries by `id.equals`, the same comparison `updateReplyCount` already relies on. I do not key a set by position, because positions shift when the list changes. I also do not put the comment objects into a hash set, because I don't want to depend on how `AlbumComment` defines equality. Matching by id also means a comment object replaced by a fresh copy with the same id stays selected.

The read side, `getSelectedComments`, walks `mDataList` in order and returns the items whose id is in the selection. There are two reasons to go through the data list rather than return the selection list directly. The result comes out in display order, not tap order. And if the list is replaced while something is selected, comments that are no longer shown drop out silently instead of leaking to the caller. A null `mDataList` gives an empty list, matching the null check `updateReplyCount` already makes. The count sent to the listener comes from this same method, so the listener and the getter never disagree.

In `onClick` I put the edit-mode check before the switch and return early. That way a tap on `commentCountLayout` in edit mode toggles selection instead of opening `AlbumCommentDetailsActivity`. Opening a detail screen in the middle of a selection would be surprising, and with the layout as big as it is, an accidental hit is likely. The lookup still uses `getLayoutPosition()` at click time, exactly like the existing branches, so the comment in the `commentCountLayout` branch stays true. `toggleSelection` then calls `notifyItemChanged` on that position so only the tapped row redraws.

In `bind`, `moreIcon` becomes `GONE` in edit mode and `VISIBLE` otherwise. Reply, copy and report on a single comment make no sense while picking several, and hiding the icon means `showMoreMenu` cannot be reached then. The reply link keeps its current rule: it is visible only when `getReplyCount()` is above 0, and the formatted text is unchanged.

To mark selection I call `itemView.setSelected`, so a selector background in the row layout can react to it. I also set an alpha on the row, because I cannot rely on the layout having such a selector. In edit mode an unselected row is drawn at 0.5f and a selected row at 1f. Outside edit mode every row goes back to 1f and to not selected. Setting these on every bind matters because holders are recycled: a holder that showed a dimmed row must not carry that into normal mode.

`setEditMode(false)` clears the selection before the rebind. It notifies the listener only when something was actually selected, so switching modes with nothing picked does not send a needless 0. Turning edit mode on leaves the selection as it is, which is empty unless the host has been toggling without leaving. I also add a public `clearSelection` so a host can reset after carrying out a bulk action without leaving edit mode. It always notifies and rebinds.

The new listener gets its own small interface rather than new methods on `CommentActionListener`. The album details screen already implements that interface with `onReply` and `onReport`, and adding abstract methods would break it. The new listener is optional and set through its own setter, so today's callers compile and behave as before. Nothing they use changes: the constructor, `setActionListener`, `updateReplyCount` and `getItem` all stay as they are. The existing test that reads `getItem(0).content` is unaffected.

Here is an example with ids [A, B, C]. Today, `setEditMode(true)` followed by a tap on row 1 redraws all three rows unchanged, and the tap does nothing. After the change, the same steps hide all three more icons and dim every row at first. The tap then adds B, redraws row 1 at full alpha, and sends 1 to the listener, and `getSelectedComments()` returns [B]. Tapping row 2 and then row 0 gives [A, B, C] in list order, not [B, C, A], and the listener sees 2 and then 3. Tapping row 1 again removes B and sends 2. Calling `setEditMode(false)` at that point clears the selection, sends 0, and brings back the icons and full alpha on every row.

There are a few edge cases. `updateReplyCount` still only touches `replyCount` on the list item and calls `notifyItemChanged`, and the rebind keeps the selected look because selection is matched by id. A comment with a null id would throw in the same way it already would in `updateReplyCount`, so I am not adding a new assumption. `getLayoutPosition()` can briefly report no position during a layout pass. The existing click branches accept that risk too, and I keep the same behaviour rather than diverge. The header comment at the top describes the click behaviour, so it needs a sentence about edit mode to stay accurate.

A test should pin down several things. Toggling the same row twice leaves nothing selected. The selection is returned in list order whatever the tap order. Leaving edit mode empties the selection and reports 0 exactly once. Toggling with no listener set does not crash. Comments removed from the list no longer appear in the result. A test should also check that in edit mode a tap on the reply link does not start the detail screen, and that the more icon is hidden while the mode is on and shown again after it ends.

@@ -5,7 +5,8 @@
  * activity. Reply and report go to an optional CommentActionListener, and copy is handled here.
  * The constructor's context is cast to BaseNormalActivity and Activity for the popup, toast and
  * clipboard, so it must be such an activity. updateReplyCount lets another screen write a new
- * reply count back into one row.
+ * reply count back into one row. In edit mode the more icon is hidden and any tap on a row toggles
+ * that comment's selection; an optional SelectionChangeListener hears the selected count.
  */
 package com.ixvevo.app.UI.Home.Adapter;
 
@@ -37,6 +38,8 @@
     private Context context;
     private boolean editMode;
     private CommentActionListener actionListener;
+    private SelectionChangeListener selectionListener;
+    private List<AlbumComment> selectedComments = new ArrayList<>();
 
     public AlbumCommentAdapter(Context context) {
         super(context);
@@ -44,10 +47,15 @@
     }
 
     /**
-     * Stores the flag and rebinds every row through notifyDataSetChanged.
+     * Stores the flag and rebinds every row through notifyDataSetChanged. Leaving edit mode drops
+     * the current selection and, if anything was selected, tells the selection listener.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode && !selectedComments.isEmpty()) {
+            selectedComments.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -103,6 +111,65 @@
 
     public void setActionListener(CommentActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected comments in list order. Selected comments that are no longer in the
+     * list are left out. A null list gives an empty result.
+     */
+    public List<AlbumComment> getSelectedComments() {
+        List<AlbumComment> result = new ArrayList<>();
+        if (mDataList == null) {
+            return result;
+        }
+        for (AlbumComment item : mDataList) {
+            if (isSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedComments.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(AlbumComment comment) {
+        for (AlbumComment selected : selectedComments) {
+            if (selected.id.equals(comment.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelection(int position) {
+        AlbumComment comment = getItem(position);
+        boolean removed = false;
+        for (int i = 0; i < selectedComments.size(); i++) {
+            if (selectedComments.get(i).id.equals(comment.id)) {
+                selectedComments.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            selectedComments.add(comment);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedComments().size());
+        }
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,6 +197,11 @@
 
         @Override
         public void onClick(View v) {
+            if (editMode) {
+                // In edit mode every tap on the row, the reply link included, toggles selection.
+                toggleSelection(getLayoutPosition());
+                return;
+            }
             switch (v.getId()) {
                 case R.id.commentCountLayout: {
                     // The item is looked up by the holder's current layout position at click time,
@@ -158,6 +230,11 @@
             int count = comment.getReplyCount();
             commentCountLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             commentCountText.setText(context.getResources().getString(R.string.comment_total_reply, count));
+            // Edit mode hides the more icon and dims unselected rows; normal mode resets both.
+            moreIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            boolean selected = editMode && isSelected(comment);
+            itemView.setSelected(selected);
+            itemView.setAlpha(editMode && !selected ? 0.5f : 1f);
         }
     }
 
@@ -213,4 +290,11 @@
 
         void onReport(AlbumComment comment);
     }
+
+    /**
+     * Implemented by the host screen to follow how many comments are selected in edit mode.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
